The detail screen is only checked for one row: the first result of a "chicken" search. Nothing shows that the other rows of the full list open the recipe they display, or that a result reached through its ingredients opens the right recipe. If a row and its recipe id drifted apart, only row 3 of the full list (by id) and the chicken row would notice. Every row of the full list, and the results of both an ingredient search and a name search, should be proven to open a detail screen with the same name and cook time the row shows.

Today the only test that follows a tap through to `RecipeDetail` is `tappingARowOpensThatRecipe`. It searches "chicken", taps row 0, expects id 2 and checks the name, time, ingredients and image. Apart from that, `listMatchesItsRowsWhileASearchLoadsAndAfterItFindsNothing` checks one more mapping, row 3 opening id 4, and only by id. The other rows of the full list are never tapped. The "mussels" and "Lamb" results are read off the list but never opened. A mismatch between a row's position and the id placed in `id_for_detail` would slip through for most rows.

The `shown` helper already turns each row into a string of the form 'name / cook time', for example "Beef Stew / Cook time 2 hours". The detail screen exposes `nameView` and `timeView`. If I build the same string from those two views, a single `assertEquals` compares what the row promised with what the screen delivers. I do not need to know the recipe data for every id. I plan a small static helper, `row(RecipeDetail)`, that joins the two with " / ", just as `shown` does.

Tapping repeatedly runs into the interstitial. `interstitialShowsAfterFourTapsOrWhenTheMinuteMoved` shows that the fourth tap, or a changed minute, makes the screen act on the ad. Acting on the ad may well hold back or replace the detail start. A loop over five rows would hit the fourth-tap rule on row 3, so the check would depend on the ad and not the row. Where the interstitial test quiets only the minute rule, I quiet both rules before each tap: `clickCount` goes to 0 and `lastMinute` goes to the current minute. That test already reads both fields, so they are accessible. I wrap this in a `quietTap` helper next to `tap`, which it calls. I leave `tap` as it is, because the interstitial test depends on the counting it does.

The first new test, `everyRowOpensTheRecipeItShows`, reads `shown(list)` once. Then for each position it quiet-taps, reads `id_for_detail` and opens `RecipeDetail`. It expects the screen's string to equal that row. It also expects the id to be present (not -1) and not seen before, so two rows cannot share a recipe. It pins `ids.get(3)` to 4, which agrees with the pending-search test. For example, row 0 today shows "Beef Stew / Cook time 2 hours". The detail screen that tap opens must now render exactly "Beef Stew" and "Cook time 2 hours". Before this, nothing looked at it.

The second test, `searchResultsOpenTheRecipeTheyShow`, covers the filtered list. After "mussels" the list holds a single row, "Fish Stew / Cook time 40 minutes". Tapping it must open a screen with the same string. Because that match comes from the ingredients, the screen's ingredients must mention mussels. I lower-case the text before `contains`, since the stored ingredient line may start with a capital. A search that found the row through its ingredients already implies the word is there in some case. After "Lamb", row 0 must open "Irish Lamb Stew / Cook time 2 hours 30 minutes". Both searches go through `search`, which runs the tasks, as the other tests that search without opening the form already do.

I considered folding these checks into `searchMatchesNamesAndIngredients`. That test is about the list and the toggle's drawable, and interleaving detail screens there would blur what fails when it fails. Two focused tests read better. The file's header comment says it covers "a row's detail screen". That would undersell the new coverage, so I reword it to mention each row's detail screen.

One edge case is the minute changing between setting `lastMinute` and the tap. That risk already exists in the interstitial test and the window is tiny. Another is opening several `RecipeDetail` screens from one list. Each `open` builds its own activity from the intent, and the list keeps working afterwards, as the search test relies on when it searches again after a tap.

No production code changes. Existing tests and helpers behave as before. The only new members are the helpers `quietTap` and `row` and the two test methods, and nothing outside this class calls into it.

@@ -1,7 +1,7 @@
 /*
  * Drives RecipesList through the full list, search by name or ingredient, a pending or empty
- * search, a double search click, a row's detail screen and the interstitial trigger. Rows are read
- * through the adapter's getView so off-screen rows count too.
+ * search, a double search click, each row's detail screen and the interstitial trigger. Rows are
+ * read through the adapter's getView so off-screen rows count too.
  */
 package com.alverex.stewrecipe;
 
@@ -55,12 +55,43 @@
         return started(list);
     }
 
+    /**
+     * Taps a row with both interstitial rules kept quiet, so the tap is about the row and not the
+     * ad, even when many rows are tapped in a row.
+     */
+    Intent quietTap(RecipesList list, int position) {
+        list.clickCount = 0;
+        list.lastMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        return tap(list, position);
+    }
+
+    /** The detail screen in the same 'name / cook time' form that shown gives each row. */
+    static String row(RecipeDetail screen) {
+        return screen.nameView.getText() + " / " + screen.timeView.getText();
+    }
+
     @Test
     public void listsEveryRecipeWithItsCookTime() {
         RecipesList list = startRecipesList();
         assertEquals(5, shown(list).size());
         assertEquals("Beef Stew / Cook time 2 hours", shown(list).get(0));
         assertEquals(View.VISIBLE, list.recipesListView.getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensTheRecipeItShows() {
+        RecipesList list = startRecipesList();
+        List<String> rows = shown(list);
+        List<Integer> ids = new ArrayList<>();
+        for (int p = 0; p < rows.size(); p++) {
+            Intent detail = quietTap(list, p);
+            int id = detail.getIntExtra("id_for_detail", -1);
+            // Every row carries an id, and no two rows open the same recipe.
+            assertTrue(id != -1 && !ids.contains(id));
+            ids.add(id);
+            assertEquals(rows.get(p), row(open(RecipeDetail.class, detail)));
+        }
+        assertEquals(4, (int) ids.get(3));
     }
 
     @Test
@@ -119,6 +150,19 @@
         runTasks();
         assertEquals(List.of("Irish Lamb Stew / Cook time 2 hours 30 minutes"), shown(list));
         assertEquals(View.INVISIBLE, list.loadingBar.getVisibility());
+    }
+
+    @Test
+    public void searchResultsOpenTheRecipeTheyShow() {
+        RecipesList list = startRecipesList();
+        search(list, "mussels");
+        RecipeDetail fish = open(RecipeDetail.class, quietTap(list, 0));
+        assertEquals("Fish Stew / Cook time 40 minutes", row(fish));
+        // The match came from the ingredients, so the detail screen lists them.
+        assertTrue(fish.ingredientsView.getText().toString().toLowerCase().contains("mussels"));
+        search(list, "Lamb");
+        assertEquals("Irish Lamb Stew / Cook time 2 hours 30 minutes",
+                row(open(RecipeDetail.class, quietTap(list, 0))));
     }
 
     @Test
